The three suspending methods in AvatarQuestsInactivityBannerInteractor that can be resumed part way each carry their own handwritten copy of the resume bookkeeping: recognising their own continuation, clearing the resume bit, rejecting unknown labels, rethrowing failures and restoring the interactor. In resolveBannerState this sits in a four-deep nest of label comparisons that hides the actual banner rules. Please rework the methods so that this bookkeeping is stated once and each method reads mainly as its own steps. Results, store reads, their order and the errors raised must stay exactly as they are, and no caller should need to change.

The three methods isDismissalExpired, resolveBannerState and markQuestRowShown all open with the same labelled block. It asks StateMachineContinuation.isFor whether the continuation is of the method's own kind, looks at the sign bit of the label, clears it with a subtraction, and otherwise builds a new continuation. The only real differences between the copies are the kind number (5, 4 and 6) and the way the interactor is referred to, which is a parameter in the static method and this in the other two.

After that block each method dispatches on the label, again by hand. Every branch does some mix of the same three things: throw resumeError for a label that does not exist, cast saved back to the interactor, and pass the result to ResultKt.throwOnFailure. In resolveBannerState that mix is written out for labels 1, 2, 3 and 4, inside comparisons nested four deep, and the pairing of a label with its exit point has to be read from the inside outwards. Nothing there is wrong today, but a fifth step or a reordered one is easy to get wrong, because the restore, the rethrow and the break must all be repeated in the right branch.

So I see two separate pieces of plumbing. The first decides which continuation the method runs on. The second validates the label, surfaces a failure and hands back the interactor. I give each its own private static helper, frameFor and restoreInteractor, and let the methods keep only what is theirs: which label means which step. Two helpers seem better than one because the caller still needs the continuation itself afterwards, to set labels and saved and to pass it to the awaits.

frameFor takes the interactor, the incoming continuation and the kind. It keeps the existing test unchanged: the kind must match and the sign bit must be set. If either fails, it constructs a new StateMachineContinuation with the same three arguments in the same order as now. A continuation of the right kind whose sign bit is clear is therefore still wrapped and not reused, and that matters, because such a continuation belongs to some other call and not to a resume of this one.

restoreInteractor takes the highest label the method uses: 1, 4 and 2 respectively. It checks the range first and only then calls throwOnFailure, because the present code throws resumeError for an unknown label without looking at the result at all. Turning those around would change which exception surfaces when both conditions hold, and I want the errors to be identical. At label 0 it still calls throwOnFailure, as the current fresh-call branches do, and it returns the interactor it was given.

Take resolveBannerState resumed with a label of 0x80000003 and a banner impression count as the result. Under the present lines the subtraction yields 3, the comparisons with 0, 1 and 2 all fail to match, the comparison with 3 does, the interactor is restored from saved, the result is checked, and control breaks out of bannerImpressionsLoaded. Under the new lines frameFor yields the same 3, restoreInteractor accepts it because it is not above 4, checks the result and returns the saved interactor, and the line if (state == 3) breaks out of the same block. The count in obj is untouched on both routes.

Now take a label that should never occur, say 0x80000005 in the same method. Today the innermost comparison throws IteratorUtils.resumeError. Afterwards the range check sees 5 above the last label of 4 and throws the same error. I also reject a negative label, for completeness; once the sign bit is cleared the value cannot be negative, and a new continuation presumably starts at 0, so this only mirrors the current rule that anything outside the known set is an error.

I considered flattening resolveBannerState further, into a switch whose cases fall through from one await to the next. It would remove the labelled blocks altogether, but it would also move and reindent every rule in the method, from the dismissed flag to the final expiry check. That makes a behaviour-preserving rewrite much harder to review. Keeping the three labelled blocks and putting a single guard at the head of each gives most of the readability: each block now says which label skips it, and the rules inside stay where they are.

The guards depend on their position. The test for label 4 comes first in dismissalChecked, the one for 3 first in bannerImpressionsLoaded, and the one for 2 first in rowImpressionsLoaded. Label 1 needs no guard: it passes all three, skips the fresh-call branch and arrives at the check of the dismissed flag with obj holding the delivered value, which is where its restore branch leads now. Label 0 also passes all three and enters the gate check.

Because restoreInteractor already returns this for a fresh call, the separate assignment of this after the first await has no purpose in resolveBannerState or in markQuestRowShown, so I drop it in both. The local variable is then assigned once, where it is declared, and the code after the fresh-call branch can rely on it whichever way it was reached.

markQuestRowShown has one peculiarity. Before its last await it sets saved to null, so a resume at label 2 has no interactor to restore. restoreInteractor casts null without complaint and returns null, and the method returns Unit for label 2 before anything touches the variable. A failure from the clear still surfaces, since throwOnFailure runs inside the helper before that return. The local that held the result is no longer needed there, because the only use of it was those checks.

In isDismissalExpired the parameter itself is reassigned from the helper, just as the restore branch reassigns it today, so later uses of the interactor need no attention. The timestamp read moves under if (state == 0), and a resume at label 1 goes past it with obj already holding the stored time. The comment that speaks of a restore branch above would become false, so I reword it to say what label 1 now does.

Both helpers are private, and the signatures of the public methods stay as they are, including the static isDismissalExpired. StateMachineContinuation probably re-enters these methods itself on a resume, and it passes itself in as the continuation, so as long as the kind numbers stay 4, 5 and 6 that path is unaffected. No new import is needed, since every type the helpers mention is already in use.

Tests should pin the resume paths more than the fresh ones. For resolveBannerState I would force a suspension at each of the four awaits in turn and assert that the final state equals the one from a run that never suspends, and that no earlier read is repeated. A failure delivered on resume should be rethrown for each label of every method, including label 2 of markQuestRowShown, and a label beyond the last should raise the resume error even when the delivered result is itself a failure. One more case is worth having: a continuation of the matching kind with a clear sign bit must lead to a new one.

@@ -54,42 +54,51 @@
     }
 
     /**
+     * Returns the continuation that a suspending method of the given kind runs on: its own one when
+     * the call is a resume, otherwise a new one that wraps the caller's.
+     */
+    private static StateMachineContinuation frameFor(AvatarQuestsInactivityBannerInteractor avatarQuestsInactivityBannerInteractor, Continuation continuation, int kind) {
+        if (StateMachineContinuation.isFor(kind, continuation)) {
+            StateMachineContinuation stateMachineContinuation = (StateMachineContinuation) continuation;
+            int i = stateMachineContinuation.label;
+            // A set sign bit marks a resume of this same frame, and clearing it restores the
+            // plain label before dispatch.
+            if ((i & Integer.MIN_VALUE) != 0) {
+                stateMachineContinuation.label = i - Integer.MIN_VALUE;
+                return stateMachineContinuation;
+            }
+        }
+        return new StateMachineContinuation(avatarQuestsInactivityBannerInteractor, continuation, kind);
+    }
+
+    /**
+     * Rejects a label above the last one the method uses, rethrows a failure delivered with the
+     * resume, and returns the given interactor at label 0 or the saved one at any later label.
+     */
+    private static AvatarQuestsInactivityBannerInteractor restoreInteractor(AvatarQuestsInactivityBannerInteractor avatarQuestsInactivityBannerInteractor, StateMachineContinuation stateMachineContinuation, int lastLabel) {
+        int state = stateMachineContinuation.label;
+        if (state < 0 || state > lastLabel) {
+            throw IteratorUtils.resumeError();
+        }
+        ResultKt.throwOnFailure(stateMachineContinuation.result);
+        return state == 0 ? avatarQuestsInactivityBannerInteractor : (AvatarQuestsInactivityBannerInteractor) stateMachineContinuation.saved;
+    }
+
+    /**
      * Returns Boolean true when no dismissal time is stored (zero or less) or when more than
      * dismissDurationDays have passed since it. With 7 days configured, a dismissal 3 days ago
      * yields false and one 10 days ago yields true.
      */
     public static final Object isDismissalExpired(AvatarQuestsInactivityBannerInteractor avatarQuestsInactivityBannerInteractor, Continuation continuation) {
-        StateMachineContinuation stateMachineContinuation;
-        // Resume the given continuation if it belongs to this call, otherwise start a new one.
-        resolve:
-        {
-            if (StateMachineContinuation.isFor(5, continuation)) {
-                stateMachineContinuation = (StateMachineContinuation) continuation;
-                int i = stateMachineContinuation.label;
-                // A set sign bit marks a resume of this same frame, and clearing it restores the
-                // plain label before dispatch.
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    stateMachineContinuation.label = i - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            stateMachineContinuation = new StateMachineContinuation(avatarQuestsInactivityBannerInteractor, continuation, 5);
-        }
+        StateMachineContinuation stateMachineContinuation = frameFor(avatarQuestsInactivityBannerInteractor, continuation, 5);
         Object obj = stateMachineContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = stateMachineContinuation.label;
-        if (state != 0) {
-            if (state != 1) {
-                // Only labels 0 and 1 exist here, so any other value is an invalid resume.
-                throw IteratorUtils.resumeError();
-            }
-            avatarQuestsInactivityBannerInteractor = (AvatarQuestsInactivityBannerInteractor) stateMachineContinuation.saved;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        avatarQuestsInactivityBannerInteractor = restoreInteractor(avatarQuestsInactivityBannerInteractor, stateMachineContinuation, 1);
+        if (state == 0) {
             AvatarQuestsInteractionsRepository avatarQuestsInteractionsRepository = avatarQuestsInactivityBannerInteractor.repository;
             // The interactor is kept in the continuation because locals do not survive a
-            // suspension; label 1 routes the resumed call to the restore branch above.
+            // suspension; label 1 makes the resumed call skip this read and use its result.
             stateMachineContinuation.saved = avatarQuestsInactivityBannerInteractor;
             stateMachineContinuation.label = 1;
             obj = CoroutineAwaiter.awaitFirst(stateMachineContinuation, avatarQuestsInteractionsRepository.store.getDismissTimestampMillis());
@@ -112,33 +121,30 @@
      * resume continues right after that read.
      */
     public final Enum resolveBannerState(Continuation continuation) {
-        StateMachineContinuation stateMachineContinuation;
-        // Resume the given continuation if it belongs to this call, otherwise start a new one.
-        resolve:
-        {
-            if (StateMachineContinuation.isFor(4, continuation)) {
-                stateMachineContinuation = (StateMachineContinuation) continuation;
-                int i = stateMachineContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    stateMachineContinuation.label = i - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            stateMachineContinuation = new StateMachineContinuation(this, continuation, 4);
-        }
+        StateMachineContinuation stateMachineContinuation = frameFor(this, continuation, 4);
         Object obj = stateMachineContinuation.result;
         Enum coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = stateMachineContinuation.label;
-        AvatarQuestsInactivityBannerInteractor avatarQuestsInactivityBannerInteractor;
+        AvatarQuestsInactivityBannerInteractor avatarQuestsInactivityBannerInteractor = restoreInteractor(this, stateMachineContinuation, 4);
         Lazy limit;
+        // Labels 2 to 4 each skip the block that ends with their own await; label 1 goes on to the
+        // dismissed flag check.
         dismissalChecked:
         {
+            if (state == 4) {
+                break dismissalChecked;
+            }
             bannerImpressionsLoaded:
             {
+                if (state == 3) {
+                    break bannerImpressionsLoaded;
+                }
                 rowImpressionsLoaded:
                 {
+                    if (state == 2) {
+                        break rowImpressionsLoaded;
+                    }
                     if (state == 0) {
-                        ResultKt.throwOnFailure(obj);
                         // With the gate off, the quests always show and no store read happens.
                         if (!BannerFeatureGate.isEnabled(this.session)) {
                             return InactivityBannerState.SHOW_QUESTS;
@@ -152,30 +158,6 @@
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        avatarQuestsInactivityBannerInteractor = this;
-                    } else {
-                        // Each resume label restores the saved interactor, rethrows any failure
-                        // and breaks out to the code right after its own await.
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    if (state != 4) {
-                                        throw IteratorUtils.resumeError();
-                                    }
-                                    avatarQuestsInactivityBannerInteractor = (AvatarQuestsInactivityBannerInteractor) stateMachineContinuation.saved;
-                                    ResultKt.throwOnFailure(obj);
-                                    break dismissalChecked;
-                                }
-                                avatarQuestsInactivityBannerInteractor = (AvatarQuestsInactivityBannerInteractor) stateMachineContinuation.saved;
-                                ResultKt.throwOnFailure(obj);
-                                break bannerImpressionsLoaded;
-                            }
-                            avatarQuestsInactivityBannerInteractor = (AvatarQuestsInactivityBannerInteractor) stateMachineContinuation.saved;
-                            ResultKt.throwOnFailure(obj);
-                            break rowImpressionsLoaded;
-                        }
-                        avatarQuestsInactivityBannerInteractor = (AvatarQuestsInactivityBannerInteractor) stateMachineContinuation.saved;
-                        ResultKt.throwOnFailure(obj);
                     }
                     // A set dismissed flag hides both the quests and the banner, whatever the
                     // counters or the expiry say.
@@ -255,38 +237,16 @@
      * the inactivity banner; with the gate off it does neither and returns Unit.
      */
     public final Object markQuestRowShown(Continuation continuation) {
-        StateMachineContinuation stateMachineContinuation;
-        // Resume the given continuation if it belongs to this call, otherwise start a new one.
-        resolve:
-        {
-            if (StateMachineContinuation.isFor(6, continuation)) {
-                stateMachineContinuation = (StateMachineContinuation) continuation;
-                int i = stateMachineContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    stateMachineContinuation.label = i - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            stateMachineContinuation = new StateMachineContinuation(this, continuation, 6);
-        }
-        Object obj = stateMachineContinuation.result;
+        StateMachineContinuation stateMachineContinuation = frameFor(this, continuation, 6);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = stateMachineContinuation.label;
-        AvatarQuestsInactivityBannerInteractor avatarQuestsInactivityBannerInteractor;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IteratorUtils.resumeError();
-                }
-                // Label 2 is the resume after clearInactivityBanner, the last step, so only Unit
-                // remains to return.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            avatarQuestsInactivityBannerInteractor = (AvatarQuestsInactivityBannerInteractor) stateMachineContinuation.saved;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        AvatarQuestsInactivityBannerInteractor avatarQuestsInactivityBannerInteractor = restoreInteractor(this, stateMachineContinuation, 2);
+        if (state == 2) {
+            // Label 2 is the resume after clearInactivityBanner, the last step, so only Unit
+            // remains to return.
+            return Unit.INSTANCE;
+        }
+        if (state == 0) {
             if (!BannerFeatureGate.isEnabled(this.session)) {
                 return Unit.INSTANCE;
             }
@@ -300,7 +260,6 @@
             if (keyValueEditor.commit(stateMachineContinuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            avatarQuestsInactivityBannerInteractor = this;
         }
         AvatarQuestsInteractionsRepository avatarQuestsInteractionsRepository2 = avatarQuestsInactivityBannerInteractor.repository;
         // The interactor is not needed after this step, so the saved slot is cleared before the
